The contact links on the About Us screen only work when each configured value is stored in exactly the form the intent expects. A website or Instagram value without a scheme, or with an upper-case one, opens nothing. A phone number with spaces, a # sign or Persian digits, and an email stored with a mailto: prefix or a query part, are passed on raw. A value that is only whitespace still fires an intent. In each failing case the tap quietly does nothing. Each value should be cleaned up before use, and a value with nothing usable left should count as empty.

The screen has four contact actions. Instagram and the website are wired as ScaleTouchListener overrides in setupLinkListeners. The bug email and support phone are the onClick_Bug and onClick_Support handlers, which the view binding class calls directly. Every action does the same thing: it reads a string with PulseApplication.getAppHelper().getConfigValue(key), checks it with TextUtils.isEmpty, builds an intent from the raw string and starts it inside a try block that prints any exception. Nothing between reading the value and building the Uri checks its shape.

That matters because these values come from remote or admin-edited configuration, where people type what looks right to them. For the two web links the value goes straight into Uri.parse and an ACTION_VIEW intent. Suppose the website is stored as a host starting with www and no scheme. Uri.parse returns a Uri whose scheme is null. No browser declares an intent filter for that, so startActivity throws ActivityNotFoundException, the catch prints it, and the tap does nothing. Intent filter scheme matching is also case sensitive, so a value starting with HTTPS:// fails the same way.

The phone handler builds its data with Uri.parse("tel:" + tel). Uri.parse does not encode, so a # in the value starts a fragment and is cut from the scheme-specific part the dialer reads. Spaces and dashes usually survive, but digits typed in Persian, which is likely for this app's configuration, may not be accepted by every dialer. The email handler uses Uri.fromParts("mailto", email, null), which is right for a bare address. If the value already begins with mailto:, though, the mail app receives an address that itself begins with mailto:. A value ending in a ?subject= query carries that text into the address as well.

Finally, TextUtils.isEmpty counts only null and zero length as empty. A value of a few spaces passes the check. The browser then gets a blank Uri and the dialer gets "tel:" followed by spaces.

I want one normalising step per kind of value, applied before the existing emptiness check. Reading a value becomes a small private readConfigValue that trims the result and turns null into an empty string. Whitespace-only values then fall to the existing TextUtils.isEmpty checks and behave like missing ones. I keep those checks and the try/catch blocks so that the "does nothing when empty" and "exceptions are printed" behaviour described in the header still holds. The header sentence changes only to say that the value is tidied first and that emptiness is judged after tidying.

For web links I fold the two identical listener bodies into one private openWebLink(configKey). The duplication already exists, and both links need the same new handling. Without merging them I would be writing the same scheme logic twice. The two ScaleTouchListener overrides stay where they are and each calls openWebLink with its key, so the touch behaviour and the keys "instagram" and "website" are unchanged. openWebLink runs the value through a static normalizeWebUrl and then calls Uri.parse(url).normalizeScheme(), which lowercases the scheme so HTTPS:// matches browser filters.

normalizeWebUrl leaves a value alone when it starts with a real scheme followed by ://. It looks for the first ://, requires at least one character before it, and checks that prefix against the URI scheme grammar: a letter followed by letters, digits, plus, dot or dash. Checking only for the presence of :// would be wrong. A scheme-less value whose query contains a full URL as a parameter would then be left broken. A value starting with // gets https: in front, and anything else gets https://. I choose https over http because http would leave cleartext links, and most current sites redirect anyway. A value that already has http:// is kept as it is, so today's working configurations behave exactly as before.

I considered simpler fixes that the existing code points towards. One is checking resolveActivity before startActivity. That would only turn the printed exception into a silent no-op and still open nothing. Another is showing a message when the intent fails. That would need new string resources for a screen whose real problem is that the intent should not fail. Fixing the value is the change that actually gets the link open.

For email, normalizeEmail trims the value and drops a leading mailto: in any letter case, using regionMatches with ignoreCase. It also cuts everything from the first question mark, since the subject is already set through EXTRA_SUBJECT and a second subject embedded in the address would only confuse mail apps. Uri.fromParts stays in onClick_Bug, so its Javadoc only needs "raw address" changed to "cleaned address". The chooser and the prefilled subject are untouched.

For the phone, normalizePhone drops a leading tel: in any case and walks the characters. Any character for which Character.isDigit is true is written as its ASCII digit via Character.digit(c, 10). That covers Persian and Arabic-Indic digits because they are in the decimal digit category. The characters +, *, #, comma and semicolon are kept, since the last two are the dialer's pause and wait marks. Spaces, dashes, brackets, dots and anything else are dropped. onClick_Support then uses Uri.fromParts("tel", tel, null), which encodes # and + so the dialer reads them back from the scheme-specific part. This is the form the platform recommends for dial intents. I update its Javadoc to say so. The ACTION_DIAL part stays true: the number is filled in and not called.

Take a support number stored as Persian digits with dashes, such as ۰۲۱-۱۲۳۴. Today it reaches the dialer as tel:۰۲۱-۱۲۳۴ exactly as typed. With the change it becomes 0211234. A value like "021 1234#5" today loses everything after # to the fragment. Now it becomes 0211234#5, with the # kept in place, and is encoded correctly. A website stored with a leading www and no scheme throws and is printed today. Afterwards it opens in a browser with https:// in front. A value of three spaces under any key fires a broken intent today and does nothing afterwards.

Edge cases are worth stating. A phone value made only of letters normalises to an empty string, and the emptiness check then skips the intent. That matches what happens today for an empty value. An email value that is just "mailto:" becomes empty for the same reason. A scheme such as an app deep link with :// is respected and passed through. A value like "host:8080/path" has no ://, so it gets https:// in front, which is what was meant.

The three normalising helpers are package-private and static, and they use only plain Java string methods, deliberately not TextUtils. Unit tests can call them on the JVM without Android stubs. The checks to pin down are the example values above. On top of those: normalizeWebUrl keeps http:// values unchanged, prefixes // values with https:, and does not mistake a nested :// in a query for a scheme. normalizeEmail strips MAILTO: in upper case and cuts the query. normalizePhone converts Persian digits, keeps + and #, and returns empty for text with no digits.

Nothing that callers rely on changes. onClick_Bug and onClick_Support keep their public names and View parameters, so the binding class still compiles and calls them. The activity class name and its opening from the main presenter are untouched. The config keys are the same strings as before, so no configuration needs to change. No new imports are needed, since Uri, Intent, TextUtils and the java.lang classes are already available.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and opens contact links read from app configuration: Instagram and website
  * through touch listeners, and bug email and support phone through click handlers wired by the
- * generated view binding. Each action looks up a config value by key and does nothing when that
- * value is empty. Exceptions from building or starting the intent, such as no app being able to
+ * generated view binding. Each action looks up a config value by key, tidies it into a form the
+ * target app accepts, and does nothing when the tidied value is empty. Exceptions from building or
+ * starting the intent, such as no app being able to
  * handle it, are caught and printed.
  */
 package ir.draritra.sadadMerchant.screens.AboutUs;
@@ -42,20 +43,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String url = PulseApplication.getAppHelper().getConfigValue("instagram");
-				if (!TextUtils.isEmpty(url))
-				{
-					try
-					{
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse(url));
-						startActivity(browserIntent);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				openWebLink("instagram");
 			}
 		});
 
@@ -64,31 +52,62 @@
 			@Override
 			public void onClick(View v)
 			{
-				String url = PulseApplication.getAppHelper().getConfigValue("website");
-				if (!TextUtils.isEmpty(url))
-				{
-					try
-					{
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse(url));
-						startActivity(browserIntent);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				openWebLink("website");
 			}
 		});
 	}
 
 	/**
-	 * Uri.fromParts builds the mailto URI from the raw address and lets the user pick an email app
-	 * through a chooser, with the subject prefilled.
+	 * Opens the web address stored under the given config key. A value without a scheme gets
+	 * https in front, and the scheme is lowercased so that browsers match it.
+	 */
+	private void openWebLink(String configKey)
+	{
+		String url = normalizeWebUrl(readConfigValue(configKey));
+		if (!TextUtils.isEmpty(url))
+		{
+			try
+			{
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+				browserIntent.setData(Uri.parse(url).normalizeScheme());
+				startActivity(browserIntent);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it already starts with a scheme followed by ://, puts
+	 * https: before a value that starts with //, and https:// before anything else.
+	 */
+	static String normalizeWebUrl(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return "";
+		}
+		int separator = value.indexOf("://");
+		if (separator > 0 && value.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+		{
+			return value;
+		}
+		if (value.startsWith("//"))
+		{
+			return "https:" + value;
+		}
+		return "https://" + value;
+	}
+
+	/**
+	 * Uri.fromParts builds the mailto URI from the cleaned address and lets the user pick an email
+	 * app through a chooser, with the subject prefilled.
 	 */
 	public void onClick_Bug(View view)
 	{
-		String email = PulseApplication.getAppHelper().getConfigValue("reportbugemail");
+		String email = normalizeEmail(readConfigValue("reportbugemail"));
 
 		if (!TextUtils.isEmpty(email))
 		{
@@ -107,18 +126,19 @@
 	}
 
 	/**
-	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+	 * number is cleaned first and Uri.fromParts encodes it, so characters such as # survive.
 	 */
 	public void onClick_Support(View view)
 	{
-		String tel = PulseApplication.getAppHelper().getConfigValue("supporttel");
+		String tel = normalizePhone(readConfigValue("supporttel"));
 
 		if (!TextUtils.isEmpty(tel))
 		{
 			try
 			{
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + tel));
+				intent.setData(Uri.fromParts("tel", tel, null));
 				startActivity(intent);
 			}
 			catch (Exception e)
@@ -126,6 +146,70 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a config value and trims surrounding whitespace. A missing value comes back empty.
+	 */
+	private String readConfigValue(String key)
+	{
+		String value = PulseApplication.getAppHelper().getConfigValue(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Drops a leading mailto: in any case and anything from the first ? on, since the subject is
+	 * set separately.
+	 */
+	static String normalizeEmail(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String email = value.trim();
+		if (email.regionMatches(true, 0, "mailto:", 0, 7))
+		{
+			email = email.substring(7);
+		}
+		int query = email.indexOf('?');
+		if (query >= 0)
+		{
+			email = email.substring(0, query);
+		}
+		return email.trim();
+	}
+
+	/**
+	 * Drops a leading tel: in any case, turns any decimal digit (including Persian and Arabic-Indic
+	 * digits) into its ASCII form, keeps + * # and the dial pause characters , and ;, and drops
+	 * spaces, dashes, brackets, dots and anything else.
+	 */
+	static String normalizePhone(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String tel = value.trim();
+		if (tel.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			tel = tel.substring(4);
+		}
+		StringBuilder builder = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			if (Character.isDigit(c))
+			{
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			}
+			else if ("+*#,;".indexOf(c) >= 0)
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
